When the shared company list is empty, the panel opens on a blank grid and fetches the companies. A slow, failed or unreadable answer and an empty one all look the same: nothing on screen, no way to try again short of reopening. The panel should say whether the list is loading, empty or could not be loaded, and offer a reload in the last two cases. Confirm should be unavailable until there are companies to choose from. A fetched list should open with the last confirmed company selected, and an answer from an earlier opening must not overwrite the current list.

The trouble sits in the path that runs when the shared list has no entries. In show, filterList becomes a copy of SameOddsFragment.companyList; if its size is 0, doRequestCompany is called, then onUpdataView pushes the still empty list into the grid and the dialog opens. From that moment the user looks at a panel with nothing in it and no word about why.

What happens next depends on the answer, but most outcomes look alike. onFault only returns false, onEnd has an empty body, and the JSONException branch prints the stack trace and leaves filterList as it was. An answer that is a valid but empty array replaces one empty list with another. So a request still running, a request that failed, a body that does not parse and a real lack of companies all give the same blank grid.

The confirm button makes it worse. With no companies, the id it reads is empty, so it shows the toast asking for at least one company. That is sound advice when there is a grid to tap and a puzzling one when there is none.

There are two quieter faults on the same path. Each fetched MatchCompanyBean receives only an id and a name, so a company confirmed a minute ago comes back unselected whenever the list is fetched again. And nothing ties an answer to the opening that asked for it: if the panel is closed and reopened while the first request is pending, both answers land in filterList, and the later one wipes any pick made in between. If the shared list has been filled by then, the old answer even replaces the copy of it.

I want to treat the fetch as something with a state. Four values are enough: the list is there, it is loading, it came back empty, or it failed. One method, showListState, records the state and calls onUpdataView, so the grid, the notice and the confirm button always move together instead of being adjusted separately in each callback.

For the notice, I use the adapter's own empty view. The adapter already comes from the library that offers setEmptyView, and it displays that view only while its data is empty, which is precisely when any of the three messages applies. The alternative is to toggle the visibility of a separate view beside the RecyclerView, but that needs a place in the layout resource and a second rule about when the grid hides. Building a small LinearLayout in code keeps the work inside this class. I give it a fixed height of 140 dp, because the panel wraps its content and would otherwise have little to hold it open.

Reloading needs a visible control, so the notice carries a text that the class handles in its existing onClick. It appears for the empty and failed states and hides while loading, so a user cannot stack up requests by tapping. A toast on failure would be less work, but it disappears and leaves the same blank panel behind it, with reopening as the only remedy.

To tell answers apart I keep a counter, requestSerial. Every show raises it, and doRequestCompany raises it again and holds the value for its callbacks. onSuccess returns at once if its number is no longer current, and failLoading checks the same thing. Cancelling the earlier request would be the other option, but that depends on what OnSuccessAndFaultSub supports, which would have to be checked; ignoring a late answer needs nothing from it.

failLoading also requires that the state is still loading. That matters because I call it from onEnd as well as from onFault. onEnd probably runs after every request, successful ones included, so it must not turn a displayed list into a failure. Its purpose is to catch a request that ends without either callback completing, for instance if converting one of the objects throws something other than a JSONException. If onEnd ever ran before onSuccess, the failure notice would show briefly and the list would still replace it, since onSuccess tests only the number.

For the pick, the confirm handler stores warningId in confirmedId just before posting it, and a freshly parsed list has the matching company marked. I apply this only to fetched lists. A copy of the shared list arrives with whatever selection its owner gave it, and overriding that here could contradict the page that maintains it. If the confirmed id is missing from the new list, nothing is selected and confirming asks for a choice as before. A pick that was tapped but never confirmed is not remembered.

Take the answer [{"id":"3","name_cn":"A"},{"id":"8","name_cn":"B"}] with the shared list empty and company 8 confirmed earlier. Under the present lines the panel reopens blank, then shows A and B, neither marked, because only id and name are set. Under the new lines it opens with the loading text and a disabled confirm button, then shows A and B with B marked and the button enabled. Confirming straight away posts 8 under the same key.

Now take the body {}. The JSONArray constructor throws a JSONException; today that is printed and the blank grid stays. With the change it is still printed, but the state goes from loading to failed, so the user reads that loading failed and can tap to reload. The body [] parses to a list of size 0 and gives the empty message, also with a reload.

Callers should need no adjustment. Both places that hold this dialog construct it with a context and set an OnSelectCompanyListener, and neither that setter nor the constructor signature changes. onFault keeps returning false, so whatever OnSuccessAndFaultSub does with that value stays as it is. The parsing loop moves into its own method with the same field mapping, mainly so that onSuccess reads as a sequence of outcomes. The differences someone would notice are the notice itself, the greyed confirm button, the restored pick and the dropped late answers.

Tests should pin down the transitions: an empty shared list gives loading with confirm disabled; a fault, an unreadable body and an empty array end in the right message with the reload showing; tapping it returns to loading and issues one more request. Two further cases deserve their own checks: two openings with the first answer arriving last, where the second list must survive, and a refetch after a confirmation, where exactly the confirmed company is selected. A non-empty shared list should open directly on the grid with no request at all.

@@ -4,12 +4,15 @@
  * dismiss act only on that Dialog. Each show reloads filterList from SameOddsFragment.companyList,
  * or fetches the list through DataRepository when that one is empty, and onUpdataView pushes it
  * into CompanyFilterAdapter. A grid tap leaves only the tapped company selected. Confirming posts
- * the first selected id on LiveDataBus under the REFRECOMANY key.
+ * the first selected id on LiveDataBus under the REFRECOMANY key. While there are no companies to
+ * show, a notice in the grid area says whether the list is loading, empty or failed to load, and
+ * offers a reload in the last two cases.
  */
 package cn.belrotec.score.module.main.model.datail.member.sameodds;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -52,9 +57,23 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on both the default and reset texts and on the grid's checkboxes.
+ * Handles clicks on the default, reset and reload texts and on the grid's checkboxes.
  */
 public class SameOddsCompanySelectDialog extends DialogFragment implements View.OnClickListener, OnItemChildClickListener {
+    /** The grid has companies to choose from. */
+    private static final int STATE_LIST = 0;
+
+    /** A request for the companies is running. */
+    private static final int STATE_LOADING = 1;
+
+    /** The request succeeded but brought no companies. */
+    private static final int STATE_EMPTY = 2;
+
+    /** The request failed or its answer could not be read. */
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATE_VIEW_HEIGHT_DP = 140;
+
     private OnSelectCompanyListener selectCompanyListener;
 
     private CompanyFilterAdapter companyFilterAdapter;
@@ -86,6 +105,31 @@
     public Button mSure;
 
     public TextView selectText;
+
+    /**
+     * The notice that takes the place of the grid while there are no companies to show.
+     */
+    private LinearLayout stateView;
+
+    private ProgressBar pbState;
+
+    private TextView tvState;
+
+    private TextView tvRetry;
+
+    private int listState = STATE_LIST;
+
+    /**
+     * Raised on every show and every request; an answer whose number is no longer current is
+     * ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The id posted by the last confirmation, or null before the first one. It restores the pick
+     * in fetched lists, which carry no selection of their own.
+     */
+    private String confirmedId;
 
     /**
      * The Context must be able to inflate views and show a window. The panel is pinned to the
@@ -125,6 +169,7 @@
                 if (TextUtils.isEmpty(warningId)) {
                     ToastUtils.showShortToast("请至少选择一个公司");
                 } else {
+                    confirmedId = warningId;
                     LiveDataBus.INSTANCE.with("REFRECOMANY", String.class).postData(warningId);
                     dismiss();
                 }
@@ -140,22 +185,26 @@
             }
         });
         rvAllList = (RecyclerView) mView.findViewById(R.id.list_all);
-    }
-
-
-    /**
-     * The list is replaced before onUpdataView so that the grid shows the new contents. When the
-     * shared list is empty, the grid first shows an empty list, and doRequestCompany refills it
-     * once the response arrives.
+        initStateView();
+    }
+
+
+    /**
+     * The list is replaced before the grid is updated so that it shows the new contents. When the
+     * shared list is empty, the loading notice is shown first, and doRequestCompany replaces it
+     * with the companies or with the reason why there are none.
      */
     public void show() {
+        // An answer still on its way belongs to an earlier opening and must not replace this list.
+        requestSerial++;
         filterList.clear();
         filterList = ListUtils.deepCopy(SameOddsFragment.companyList);
+        clear();
         if (filterList.size() == 0) {
             doRequestCompany();
-        }
-        clear();
-        onUpdataView();
+        } else {
+            showListState(STATE_LIST);
+        }
         mDialog.show();
     }
 
@@ -171,6 +220,9 @@
         }
         if (v == resetText) {
             selectAllLeague(false);
+        }
+        if (v == tvRetry) {
+            doRequestCompany();
         }
     }
 
@@ -218,7 +270,7 @@
 
     /**
      * The grid adapter is created only on the first call; every call then sets the current
-     * filterList and refreshes the count.
+     * filterList, refreshes the count and brings the notice in line with the list state.
      */
     private void onUpdataView() {
         if (companyFilterAdapter == null) {
@@ -228,10 +280,88 @@
             rvAllList.setAdapter(companyFilterAdapter);
             companyFilterAdapter.addChildClickViewIds(R.id.checkbox);
             companyFilterAdapter.setOnItemChildClickListener(this);
-        }
+            // The adapter shows this view only while its data is empty.
+            companyFilterAdapter.setEmptyView(stateView);
+        }
+        updateStateView();
         List<MatchCompanyBean> companyCheckList = filterList;
         companyFilterAdapter.setList(companyCheckList);
         updateCountMatch(companyCheckList);
+    }
+
+    /**
+     * Builds the notice: a progress circle, a message and a reload text, centered below each
+     * other. The fixed height keeps the panel open although it wraps its content.
+     */
+    private void initStateView() {
+        stateView = new LinearLayout(mContext);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(STATE_VIEW_HEIGHT_DP)));
+
+        pbState = new ProgressBar(mContext);
+        stateView.addView(pbState, new LinearLayout.LayoutParams(dpToPx(28), dpToPx(28)));
+
+        tvState = createStateText("#999999");
+        stateView.addView(tvState);
+
+        tvRetry = createStateText("#E65353");
+        tvRetry.setText("重新加载");
+        tvRetry.setOnClickListener(this);
+        stateView.addView(tvRetry);
+    }
+
+    private TextView createStateText(String color) {
+        TextView textView = new TextView(mContext);
+        int padding = dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Records the state and redraws the grid, the notice and the confirm button together.
+     */
+    private void showListState(int state) {
+        listState = state;
+        onUpdataView();
+    }
+
+    /**
+     * Sets the notice for the current state. Reloading is offered only when no request is
+     * running, and confirming only when there are companies to choose from.
+     */
+    private void updateStateView() {
+        switch (listState) {
+            case STATE_LOADING:
+                tvState.setText("公司列表加载中...");
+                break;
+            case STATE_EMPTY:
+                tvState.setText("暂无可选公司");
+                break;
+            case STATE_FAILED:
+                tvState.setText("公司列表加载失败");
+                break;
+            default:
+                tvState.setText(null);
+                break;
+        }
+        boolean canRetry = listState == STATE_EMPTY || listState == STATE_FAILED;
+        pbState.setVisibility(listState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        boolean canConfirm = listState == STATE_LIST;
+        mSure.setEnabled(canConfirm);
+        mSure.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     /**
@@ -290,44 +420,85 @@
 
     /**
      * Maps each JSON object to a MatchCompanyBean that carries only its id and name_cn fields.
-     * filterList is replaced and the grid redrawn only after the whole array parses. A
-     * JSONException leaves both as they were, and onFault returns false.
+     */
+    private List<MatchCompanyBean> parseCompanyList(String result) throws JSONException {
+        List<MatchCompanyBean> disCompanyList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String str = jsonObject.toString();
+            DiscreateCompanyBean disCompanyBean = GsonUtils.fromJson(str, DiscreateCompanyBean.class);
+            MatchCompanyBean disCompany = new MatchCompanyBean();
+            disCompany.setCompanyId(disCompanyBean.getId());
+            disCompany.setCompanyName(disCompanyBean.getName_cn());
+            disCompanyList.add(disCompany);
+        }
+        return disCompanyList;
+    }
+
+    /**
+     * Selects the last confirmed company in a fetched list; without a confirmation, or when the
+     * company is no longer offered, nothing is selected.
+     */
+    private void selectConfirmed(List<MatchCompanyBean> companyList) {
+        if (confirmedId == null) {
+            return;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            MatchCompanyBean disCompany = companyList.get(i);
+            if (confirmedId.equals(disCompany.getCompanyId())) {
+                disCompany.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the loading notice into the failure notice, unless the request is outdated or has
+     * already been settled.
+     */
+    private void failLoading(int serial) {
+        if (serial == requestSerial && listState == STATE_LOADING) {
+            showListState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the loading notice and fetches the companies. filterList is replaced only after the
+     * whole array parses; a fault or a JSONException leaves it empty and shows the failure
+     * notice. Answers to outdated requests are dropped.
      */
     private void doRequestCompany() {
+        final int serial = ++requestSerial;
+        showListState(STATE_LOADING);
         DataRepository.getInstance().registerFootballVipCompany(1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException, ParseException {
-                List<MatchCompanyBean> disCompanyList = new ArrayList<>();
-                JSONArray jsonArray = null;
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String str = jsonObject.toString();
-                        DiscreateCompanyBean disCompanyBean = GsonUtils.fromJson(str, DiscreateCompanyBean.class);
-                        MatchCompanyBean disCompany = new MatchCompanyBean();
-                        disCompany.setCompanyId(disCompanyBean.getId());
-                        disCompany.setCompanyName(disCompanyBean.getName_cn());
-                        disCompanyList.add(disCompany);
-                    }
+                    List<MatchCompanyBean> disCompanyList = parseCompanyList(result);
+                    selectConfirmed(disCompanyList);
                     filterList = disCompanyList;
                     clear();
-                    onUpdataView();
-
+                    showListState(disCompanyList.size() == 0 ? STATE_EMPTY : STATE_LIST);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLoading(serial);
                 }
-
             }
 
             @Override
             public boolean onFault(String errorMsg) {
+                failLoading(serial);
                 return false;
             }
 
             @Override
             public void onEnd() {
-
+                // Still loading here means that neither callback above settled the request.
+                failLoading(serial);
             }
         }, mContext));
     }
